The router approves any input containing a character other than a digit, dot, slash or dash, so a form that accepts only a CPF or CNPJ cannot use it: "ABC12" passes. Let such a form have this input rejected, while existing callers keep today's behaviour.

The router has one fixed policy for input that does not look like a document. In `validate`, a value for which `isNonNumericFormat` is true goes to `approve(result)`, and in `isValid` the same condition returns true. That suits a login field, where the user may type something other than a document number, and `LoginUserHelper` does pass its `user` value through this class. It does not suit a field that must hold a CPF or CNPJ, because a typed letter makes the value pass instead of fail.

I want the policy to be chosen when the router is created, so I give the constructor a Boolean, `acceptNonNumeric`, with a default of true. `DocumentValidatorRouter()` then still compiles and still approves this input. `getInstance()` probably builds its object without arguments as well, so `AuthenticationFragment` should see no difference. Changing what `isNonNumericFormat` or `approve` does would be worse, since their names promise a plain check and a plain approval, and other code may call them. A parameter on `validate` does not fit either, because that method overrides the one in `DocumentValidator`.

Take "ABC12". It has 5 characters, so it gets past the `value.length < 5` rule, and today `validate` marks it valid and `isValid` returns true. With `acceptNonNumeric` false, `validate` marks it active and invalid, and `isValid` returns false. For the rejection I use the same `setActive(true).setValid(false)` calls as for short input, so the router sets no message here either. "123.456.789-09" contains only allowed characters, so with either setting it goes on to `isShortDocument` and the chosen validator.

A space is not an allowed character, so "123 456 789 09" is also rejected under the strict setting; a form that allows spaces has to strip them first. Tests should pin down "ABC12" through both methods with both settings. They should also cover "ABC" through `isValid`, which has no minimum length rule and so depends on the setting alone. The comments that describe unconditional approval need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Sends a document string to the CPF or CNPJ validator according to how many characters remain
  * after stripping with ONLY_NUMBERS. Empty or very short input is rejected first. Input containing
- * any character other than a digit, dot, slash or dash is approved without any check.
+ * any character other than a digit, dot, slash or dash is approved without any check, unless the
+ * router was created with acceptNonNumeric = false, in which case it is rejected.
  */
 package validation
 
@@ -9,7 +10,14 @@
 import app.util2.Template
 import validation.DocumentValidator.ValidationResult
 
-class DocumentValidatorRouter : DocumentValidator {
+/**
+ * [acceptNonNumeric] decides what happens to input that has characters no CPF or CNPJ contains.
+ * The default, true, approves it, which suits fields that also take other kinds of login. Pass
+ * false for fields that must hold a document.
+ */
+class DocumentValidatorRouter(
+    private val acceptNonNumeric: Boolean = true
+) : DocumentValidator {
 
     override fun validate(value: String?, result: ValidationResult?): ValidationResult? {
         return when {
@@ -18,7 +26,10 @@
             // message set.
             value.isEmpty() -> result.setActive(true).setValid(false)
             value.length < 5 -> result.setActive(true).setValid(false)
-            // Example: "ABC12" contains letters, so it is marked valid.
+            // Example: "ABC12" contains letters, so it is marked valid, or invalid with no message
+            // set when acceptNonNumeric is false.
+            isNonNumericFormat(value) && !acceptNonNumeric ->
+                result.setActive(true).setValid(false)
             isNonNumericFormat(value) -> approve(result)
             // getInstance never returns null here, so the result comes straight from the chosen
             // validator.
@@ -32,7 +43,7 @@
             // There is no under-5 rule here: "1234" goes to CpfValidator, which rejects it for
             // length.
             value == null || value.isEmpty() -> false
-            isNonNumericFormat(value) -> true
+            isNonNumericFormat(value) -> acceptNonNumeric
             isShortDocument(value) -> CpfValidator.getInstance()?.isValid(value) ?: false
             else -> CnpjValidator.getInstance()?.isValid(value) ?: false
         }
